The account screen tests only walk the happy paths of the forgotten-password and change-password screens. A reset with two different new passwords, or a change whose confirmation does not match, is never exercised, so nothing shows that such a form is refused without sending anything. The tests also spell out the same steps again and again: typing a password on a login page and passing the captcha, reaching the reset screen with its code, and navigating to the password change. Cover these refusals and make the shared walks reusable so such cases stay short to write.

The class tests registration, the forgotten-password reset, the password change and the agreement screen by clicking through real activities against a scripted backend. Registration has a dedicated refusal test: with mismatched passwords it checks that `tv_toast` shows `register_conpass_toast` and that `backend.last("/registerUser")` stays null. The other two forms that take a new password twice have no such test. `forgottenPasswordIsResetBySms` always types "new12345" into both `forget_password` and `forget_conpassword`, and `changingThePasswordLogsOut` types "next1234" into both `modifypassword_new` and `modifypassword_confirm`. A screen that skipped its comparison and sent the first field would still pass every test here.

The second weakness is repetition. The four lines that follow a registration or a reset (type the password into `login_accountpassword`, click `btn_login_read_agreement`, click `login_btn`, `passCaptcha()`) appear three times, in the register test, the invitation test and the forget test. The walk into the forgotten-password screen takes seven lines and ends with the SMS code typed in. The route to `ModifyPasswordActivity` through the me tab, `layout_me_info`, `btn_account_manage` and `btn_modify_password` takes eight. Any refusal test for those screens would copy those walks again.

So I want helpers next to `fillRegister` and `passCaptcha`, in the same style: private, documented with a short comment, and built only from `start`, `startMain`, `click`, `startNext`, `type`, `passCaptcha` and `backend`, which the file already uses that way. `logIn(LoginActivity, String)` finishes a login page that already holds the account. `openForget(String phone)` opens the reset screen from login, types the number, passes the captcha and types `backend.smsCode(phone)`, leaving only the two password fields. `openModifyPassword()` returns the change screen reached from `startMain()`. `firstAccountPhone()` wraps the `String.valueOf(backend.records("accounts").get(0).get("mobile"))` lookup, and its comment keeps the note about why the first seeded account is used.

I also considered a single helper that walks all the way to a finished reset, taking both passwords. That would hide the part that differs between the new cases. It is the typing of the two fields and the click on `forget_btn` that the refusal test is about, so the helper stops just before them. The same reasoning keeps `openModifyPassword` from typing the old password.

The existing tests then use these helpers, and every assertion they make stays as it is. The register test still checks the employee name, the 32-character password and `isFinishing`, and still expects `UserUtil.getAccount()` to equal `NEW_PHONE` after `logIn((LoginActivity) startNext(register), "abc12345")`. The comment above that line, which explains that only the password is typed, stays true because `logIn` types only the password. The invitation test keeps its company id and member record checks. The forget test keeps the `mobile` parameter check on `/retrievePassword`, the `isFinishing` check and the final `assertFalse(UserUtil.isLogout())`. The change test keeps the 32-character `oldPassword` check and `assertTrue(UserUtil.isLogout())`. Its leading comment about the route moves onto `openModifyPassword`, where it now describes the code beneath it.

The first new case is `forgottenPasswordRefusesMismatchedPasswords`. With the first account's phone, the correct SMS code, "new12345" and "new99999", it clicks `forget_btn`. Today nothing drives that input. Under the new test, `backend.last("/retrievePassword")` must be null and `forget.isFinishing()` must be false, so the screen stays open for another try. Sending the code probably goes to a different backend path, so the earlier `openForget` steps should not touch `/retrievePassword`. That still has to hold for the assertNull to be meaningful, and it matches how the existing test reads the reset request separately from `backend.smsCode`.

The second new case is `changingThePasswordRefusesAMismatchedConfirmation`. It types "demo1234" as the old password, "next1234" as the new one and "next9999" as the confirmation. For comparison, the existing matching input "next1234"/"next1234" sends `/updatePassword` and leaves `UserUtil.isLogout()` true. For the mismatch the new test expects `backend.last("/updatePassword")` to be null, `UserUtil.isLogout()` to be false because the session from `startMain()` survives, and the modify screen not to be finishing.

I deliberately do not assert the refusal message on these two screens. The registration test can compare against `register_conpass_toast` because it knows that screen writes into its own `tv_toast`. For the reset and change screens, the message and where it appears are not something these tests establish. A guessed string resource would tie the test to a detail nobody has pinned down. The absent request, the unchanged login state and the open screen are the observable facts that matter.

I also leave the registration refusal test alone. It types an explicit "123456" SMS code and compares toast texts, and it does not share the captcha or login walks, so the helpers do not apply to it.

I considered asserting that the old password stops working after a successful reset or change. That would need knowledge of which seeded password belongs to the first account and of what the login page holds when started fresh after a logout. The current tests only establish that the page arrives filled in after a registration or a reset. Adding those cases would rest on guesses, so they are out of scope here.

The file header names the helpers each test is built from, so it has to mention the new ones. It also says every test checks the login state after logging in with the new credentials, which the refusal tests do not do. I reword it to say the tests check the request sent or withheld and the login state afterwards. The class-level comment listing the jobs stays accurate.

Only the existing static imports are needed. `assertNull` and `assertFalse` are already imported, and `ForgetActivity`, `ModifyPasswordActivity` and `MainActivity` are already imported and used by the walks. No test method is renamed and no existing check is weakened; the old tests only gain shorter bodies.

@@ -2,8 +2,9 @@
  * Walks the account screens from the login page or the main tabs against a scripted backend.
  * fillRegister opens registration from login and fills in the name, phone and both passwords;
  * passCaptcha accepts the captcha dialog; backend.smsCode supplies the code the backend issued for
- * a number. Each test then checks the request sent, whether the screen finishes, and the login
- * state UserUtil reports after logging in with the new credentials.
+ * a number. logIn finishes a login page that already holds the account; openForget and
+ * openModifyPassword reach the reset and change screens. Each test then checks the request sent
+ * or withheld, whether the screen finishes, and the login state UserUtil reports afterwards.
  */
 package com.lanterex.cloudrent.login;
 
@@ -71,6 +72,53 @@
         return register;
     }
 
+    /**
+     * Finishes a login page that arrives with the account filled in: only the password is typed
+     * before the agreement is ticked and the captcha is passed.
+     */
+    private void logIn(LoginActivity login, String password) {
+        type(login, R.id.login_accountpassword, password);
+        click(login, R.id.btn_login_read_agreement);
+        click(login, R.id.login_btn);
+        passCaptcha();
+    }
+
+    /**
+     * The phone of the first seeded account, so a reset applies to an existing user.
+     */
+    private String firstAccountPhone() {
+        return String.valueOf(backend.records("accounts").get(0).get("mobile"));
+    }
+
+    /**
+     * Opens the forgotten password screen from login for the number and types the code the
+     * backend issued for it, leaving only the two password fields and the button.
+     */
+    private ForgetActivity openForget(String phone) {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.login_forget);
+        ForgetActivity forget = (ForgetActivity) startNext(login);
+        type(forget, R.id.forget_phone, phone);
+        click(forget, R.id.forget_verify_code);
+        passCaptcha();
+        type(forget, R.id.forget_verification, backend.smsCode(phone));
+        return forget;
+    }
+
+    /**
+     * Reaches the password change through the me tab, settings and account management.
+     */
+    private ModifyPasswordActivity openModifyPassword() {
+        MainActivity main = startMain();
+        click(main, R.id.layout_me);
+        click(main, R.id.layout_me_info);
+        Activity settings = startNext(main);
+        click(settings, R.id.btn_account_manage);
+        Activity account = startNext(settings);
+        click(account, R.id.btn_modify_password);
+        return (ModifyPasswordActivity) startNext(account);
+    }
+
     @Test
     public void registerThenLogInWithTheNewAccount() {
         RegisterActivity register = fillRegister("abc12345", "abc12345");
@@ -90,11 +138,7 @@
         assertTrue(register.isFinishing());
         // Only the password is typed on the login page that follows, yet the account logged in is
         // NEW_PHONE, so the page arrives with the number filled in.
-        LoginActivity login = (LoginActivity) startNext(register);
-        type(login, R.id.login_accountpassword, "abc12345");
-        click(login, R.id.btn_login_read_agreement);
-        click(login, R.id.login_btn);
-        passCaptcha();
+        logIn((LoginActivity) startNext(register), "abc12345");
         assertEquals(NEW_PHONE, UserUtil.getAccount());
     }
 
@@ -113,11 +157,7 @@
         click(register, R.id.btn_read_agreement);
         click(register, R.id.bt_register);
 
-        LoginActivity login = (LoginActivity) startNext(register);
-        type(login, R.id.login_accountpassword, "abc12345");
-        click(login, R.id.btn_login_read_agreement);
-        click(login, R.id.login_btn);
-        passCaptcha();
+        logIn((LoginActivity) startNext(register), "abc12345");
         // The new user logs in under the same company id that the demo login gets.
         assertEquals("2001", UserUtil.getCompanyId());
         // The second record under userManage is expected to be the member entry, now with status
@@ -148,15 +188,8 @@
 
     @Test
     public void forgottenPasswordIsResetBySms() {
-        // The phone comes from the first seeded account, so the reset applies to an existing user.
-        String phone = String.valueOf(backend.records("accounts").get(0).get("mobile"));
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.login_forget);
-        ForgetActivity forget = (ForgetActivity) startNext(login);
-        type(forget, R.id.forget_phone, phone);
-        click(forget, R.id.forget_verify_code);
-        passCaptcha();
-        type(forget, R.id.forget_verification, backend.smsCode(phone));
+        String phone = firstAccountPhone();
+        ForgetActivity forget = openForget(phone);
         type(forget, R.id.forget_password, "new12345");
         type(forget, R.id.forget_conpassword, "new12345");
         click(forget, R.id.forget_btn);
@@ -165,25 +198,26 @@
         assertTrue(forget.isFinishing());
         // The reset finishes the screen and starts login again; logging in with the new password
         // only succeeds if the reset took effect.
-        LoginActivity again = (LoginActivity) startNext(forget);
-        type(again, R.id.login_accountpassword, "new12345");
-        click(again, R.id.btn_login_read_agreement);
-        click(again, R.id.login_btn);
-        passCaptcha();
+        logIn((LoginActivity) startNext(forget), "new12345");
         assertFalse(UserUtil.isLogout());
     }
 
     @Test
+    public void forgottenPasswordRefusesMismatchedPasswords() {
+        // The code is right but the two new passwords differ, so the reset is never sent and the
+        // screen stays open for another attempt.
+        ForgetActivity forget = openForget(firstAccountPhone());
+        type(forget, R.id.forget_password, "new12345");
+        type(forget, R.id.forget_conpassword, "new99999");
+        click(forget, R.id.forget_btn);
+
+        assertNull(backend.last("/retrievePassword"));
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
     public void changingThePasswordLogsOut() {
-        // Reaches the password change through the me tab, settings and account management.
-        MainActivity main = startMain();
-        click(main, R.id.layout_me);
-        click(main, R.id.layout_me_info);
-        Activity settings = startNext(main);
-        click(settings, R.id.btn_account_manage);
-        Activity account = startNext(settings);
-        click(account, R.id.btn_modify_password);
-        ModifyPasswordActivity modify = (ModifyPasswordActivity) startNext(account);
+        ModifyPasswordActivity modify = openModifyPassword();
         type(modify, R.id.modifypassword_used, "demo1234");
         type(modify, R.id.modifypassword_new, "next1234");
         type(modify, R.id.modifypassword_confirm, "next1234");
@@ -193,6 +227,20 @@
         assertEquals(32, String.valueOf(backend.last("/updatePassword").params().get("oldPassword")).length());
         // A successful change ends the session.
         assertTrue(UserUtil.isLogout());
+    }
+
+    @Test
+    public void changingThePasswordRefusesAMismatchedConfirmation() {
+        // The new password and its confirmation differ, so nothing is sent and the session stays.
+        ModifyPasswordActivity modify = openModifyPassword();
+        type(modify, R.id.modifypassword_used, "demo1234");
+        type(modify, R.id.modifypassword_new, "next1234");
+        type(modify, R.id.modifypassword_confirm, "next9999");
+        click(modify, R.id.modifypassword_btn);
+
+        assertNull(backend.last("/updatePassword"));
+        assertFalse(UserUtil.isLogout());
+        assertFalse(modify.isFinishing());
     }
 
     @Test
